Every route group in the route table repeats the same `loadInto` override. Each one takes the atlas, hands it on with the group's name and wraps its screens in a nested call, although only the name and the list of screens differ from group to group. Please make a group state just those two things, with the loading behaviour written in one place for all nine. The routes, the skipping of screens missing from the build, the group class names and the way the router creates and loads a group must all stay as they are.

Each group class today implements `IRouteGroup` directly and overrides `loadInto` with an expression body that calls the private extension `putActivities` on the atlas. The call passes the group name as a string and a `mapOf` of path to activity class name. The body never does anything else, so all nine groups carry the same signature, the same delegation and the same nesting of parentheses around the two pieces of data that actually differ.

The real work is already shared: `putActivities` runs the loop, looks up each class and builds each `RouteMeta`. What is duplicated is the wiring between the interface and that helper. The wiring is noise for whoever adds a screen. It also leaves nine places where a group could drift from the others, because nothing says that a group here is only a name plus a table of screens.

The cause is that the shared part is a function rather than a type. A function can hold the loop, but it cannot satisfy `IRouteGroup`, so every class has to bridge from the interface to the function itself. If the common part is a class that implements the interface, the bridge disappears and the subclasses keep only their data.

So I introduce a base class, `ActivityRouteGroup`, which takes the group name in its constructor and declares an abstract `screens` property of type `Map<String, String>`. Its `loadInto` contains the loop that `putActivities` has now, writing to `atlas[path]` where the extension writes to `this[path]`. With no callers left, the extension goes away. I mark `loadInto` final in the base so that a group cannot quietly go back to a loading routine of its own.

One alternative is to pass the map to the base constructor next to the name. That would be compact, but the map would then be built when the group object is created and would stay reachable from it for as long as the object lives. Today the map is built inside the `loadInto` call and can be dropped afterwards. A getter on `screens` keeps that timing: the loop reads the property once per load, and the instance stores nothing but the group name.

Another option is to drop the name as well and derive it from the first segment of each path, since the two have to agree anyway. I leave that out, because it would change what happens when a path is mistyped: the route would silently be labelled with a different group instead of the one its class declares. That is a change of behaviour, and this work is meant to have none.

The base class has to be public. The group classes are public, and Kotlin does not allow a public class to extend a private or internal one. I make it sealed instead of plainly abstract, so the extra public type cannot be extended from unrelated code. The name also matters a little: the router probably finds its generated-style classes by the `ARouter$$` name prefix, so a helper in the same package should not start that way, and `ActivityRouteGroup` does not.

The router has to be able to create a group from its class alone. None of the nine classes declares a constructor today, so each has a public no-argument one, and that stays true because the subclass supplies the name to the base itself. Each class is still an `IRouteGroup` through the base, so its class object still has the type `Class<out IRouteGroup>`. The `loadInto` method is now inherited rather than declared in each group, which makes no difference to a call made through the interface.

Take `/account/login` as an example. Under the present lines, loading the account group calls `putActivities` with `"account"` and the map, `Class.forName` returns `LoginActivity`, and the atlas gets `RouteMeta.build(RouteType.ACTIVITY, type, "/account/login", "account", null, -1, Int.MIN_VALUE)` under that path. Under the new lines the loop reads the path and class name from `screens`, takes `"account"` from the constructor, and makes the same call with the same seven arguments.

The second example is the convert group when `ConvertHistoryActivity` is not in the build. Now, `Class.forName` throws `ClassNotFoundException`, the loop continues, and the atlas gains nothing for `/convert/history`. Afterwards the same catch sits in the base class, so `loadInto` again returns normally and adds no route. The catch must stay that narrow: an error thrown while a screen's static initializers run still has to leave `loadInto`, as it does today.

The lookup itself deserves a check, because single-argument `Class.forName` uses the class loader of the calling class. The caller moves from the file's top-level code to `ActivityRouteGroup`. Both are compiled from the same source file into the same package, so they should share a loader, and the set of screens found should not change. The call also still initializes the class, and the comment that says so moves along with it.

The tables themselves stay untouched. With the getter on its own line, the `mapOf` entries keep their present indentation, and each group loses only the outer closing parenthesis. That keeps the long lists of paths and class names out of the change, which is worth having in a table where a single mistyped character removes a route without any compile error.

Two comments stop being true and need mending. The header says that `putActivities` turns the pairs into routes, so it has to name the base class instead. The account group's comment speaks of the group name "passed beside them", and that name now goes to the base class. The other group comments describe paths, packages and lookup, and all of that still holds.

A test could create each group through its no-argument constructor, call `loadInto` on an empty map, and check that every key starts with a slash, the group name and another slash, and that each `RouteMeta` carries that same group. It should pin the missing-class case too, by running the convert group without its screen on the classpath and expecting an empty atlas and no exception. Preloading the atlas with an entry under a path the group owns would confirm that loading still replaces it.

@@ -1,7 +1,7 @@
 /*
  * Gives ARouter its table of screens: the root maps each group name to the class that fills that
  * group. The router calls a group's loadInto when a path in that group is first resolved, and
- * putActivities then turns the group's path-to-class-name pairs into activity routes. Screens are
+ * ActivityRouteGroup turns the group's path-to-class-name pairs into activity routes. Screens are
  * found reflectively by name, so whether a route exists is decided at that load.
  */
 package com.alibaba.android.arouter.routes
@@ -37,33 +37,46 @@
     }
 }
 
-/** Adds each screen of [screens] (path to activity class name) whose class is in the build. */
-private fun MutableMap<String, RouteMeta>.putActivities(group: String, screens: Map<String, String>) {
-    // Order is irrelevant: each path is its own key, and within one mapOf a repeated path keeps
-    // only its last class name.
-    for ((path, className) in screens) {
-        // Single-argument Class.forName also initializes the class, so a screen's static
-        // initializers run when its group loads, before anyone opens it.
-        val type = try {
-            Class.forName(className)
-        } catch (e: ClassNotFoundException) {
-            // Only ClassNotFoundException is skipped; any other failure while loading or
-            // initializing a class propagates out of loadInto for the whole group.
-            continue
+/**
+ * A group whose routes are all activities. Each subclass gives only its group name and its
+ * [screens]; turning those into routes is the same for every group and is done here.
+ */
+sealed class ActivityRouteGroup(private val group: String) : IRouteGroup {
+    /**
+     * Path to activity class name. Subclasses use a getter, so the map is built when the group
+     * loads and is not kept afterwards.
+     */
+    protected abstract val screens: Map<String, String>
+
+    /** Adds each of the [screens] whose class is in the build. */
+    final override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
+        // Order is irrelevant: each path is its own key, and within one mapOf a repeated path keeps
+        // only its last class name.
+        for ((path, className) in screens) {
+            // Single-argument Class.forName also initializes the class, so a screen's static
+            // initializers run when its group loads, before anyone opens it.
+            val type = try {
+                Class.forName(className)
+            } catch (e: ClassNotFoundException) {
+                // Only ClassNotFoundException is skipped; any other failure while loading or
+                // initializing a class propagates out of loadInto for the whole group.
+                continue
+            }
+            // Assigning replaces any route the atlas already holds under the same path. Every route
+            // is an activity with no parameter types, and the last two arguments are the same for
+            // all.
+            atlas[path] = RouteMeta.build(RouteType.ACTIVITY, type, path, group, null, -1, Int.MIN_VALUE)
         }
-        // Assigning replaces any route the atlas already holds under the same path. Every route is
-        // an activity with no parameter types, and the last two arguments are the same for all.
-        this[path] = RouteMeta.build(RouteType.ACTIVITY, type, path, group, null, -1, Int.MIN_VALUE)
     }
 }
 
 /**
- * Six routes, every path beginning with /account/ to agree with the group name passed beside them.
- */
-class `ARouter$$Group$$account` : IRouteGroup {
-    override fun loadInto(atlas: MutableMap<String, RouteMeta>) = atlas.putActivities(
-        "account",
-        mapOf(
+ * Six routes, every path beginning with /account/ to agree with the group name given to the base
+ * class.
+ */
+class `ARouter$$Group$$account` : ActivityRouteGroup("account") {
+    override val screens: Map<String, String>
+        get() = mapOf(
             "/account/emailverify" to "com.binance.custody.account.activity.EmailVerificationActivity",
             "/account/forgotpassword" to "com.binance.custody.account.activity.ForgotPasswordActivity",
             "/account/login" to "com.binance.custody.account.activity.LoginActivity",
@@ -71,17 +84,15 @@
             "/account/resetpassword" to "com.binance.custody.account.activity.ResetPasswordActivity",
             "/account/setdisplayname" to "com.binance.custody.account.activity.SetDisplayNameActivity"
         )
-    )
 }
 
 /**
  * The last entry's class lives in the launcher package, though its path is in the asset group;
  * grouping follows the path, not the screen's package.
  */
-class `ARouter$$Group$$asset` : IRouteGroup {
-    override fun loadInto(atlas: MutableMap<String, RouteMeta>) = atlas.putActivities(
-        "asset",
-        mapOf(
+class `ARouter$$Group$$asset` : ActivityRouteGroup("asset") {
+    override val screens: Map<String, String>
+        get() = mapOf(
             "/asset/addressadd" to "com.binance.custody.asset.activity.AddAddressActivity",
             "/asset/addressmanager" to "com.binance.custody.asset.activity.AddressManagerActivity",
             "/asset/coinchoose" to "com.binance.custody.asset.activity.CoinChooseActivity",
@@ -93,35 +104,30 @@
             "/asset/transaction_approval_policy" to "com.binance.custody.asset.activity.TransactionApprovalPolicyActivity",
             "/asset/withdrawstatus" to "com.binance.custody.launcher.activity.ApprovalWithdrawActivity"
         )
-    )
 }
 
 /**
  * Even if this one class is absent, the group stays listed in the root; it then loads empty and
  * /convert/history finds no route.
  */
-class `ARouter$$Group$$convert` : IRouteGroup {
-    override fun loadInto(atlas: MutableMap<String, RouteMeta>) = atlas.putActivities(
-        "convert",
-        mapOf(
+class `ARouter$$Group$$convert` : ActivityRouteGroup("convert") {
+    override val screens: Map<String, String>
+        get() = mapOf(
             "/convert/history" to "com.veldetix.launcher.activity.ConvertHistoryActivity"
         )
-    )
 }
 
 /**
  * Paths must start with /hybird/, exactly the key the root registers, or they would be sought in
  * another group.
  */
-class `ARouter$$Group$$hybird` : IRouteGroup {
-    override fun loadInto(atlas: MutableMap<String, RouteMeta>) = atlas.putActivities(
-        "hybird",
-        mapOf(
+class `ARouter$$Group$$hybird` : ActivityRouteGroup("hybird") {
+    override val screens: Map<String, String>
+        get() = mapOf(
             "/hybird/bard" to "com.veldetix.hybrid.activity.BardActivity",
             "/hybird/createcompany" to "com.veldetix.hybrid.activity.CreateCompanyWebActivity",
             "/hybird/webview" to "com.veldetix.hybrid.activity.CustodyWebActivity"
         )
-    )
 }
 
 /**
@@ -129,10 +135,9 @@
  * /launcher/spotorderdetail; only the full class name and the path tell them apart. Paths are
  * matched exactly, so /launcher/assetInfo needs its capital I.
  */
-class `ARouter$$Group$$launcher` : IRouteGroup {
-    override fun loadInto(atlas: MutableMap<String, RouteMeta>) = atlas.putActivities(
-        "launcher",
-        mapOf(
+class `ARouter$$Group$$launcher` : ActivityRouteGroup("launcher") {
+    override val screens: Map<String, String>
+        get() = mapOf(
             "/launcher/addmember" to "com.binance.custody.launcher.activity.AddOrEditMemberActivity",
             "/launcher/approvalapikey" to "com.binance.custody.launcher.activity.ApprovalApiKeyActivity",
             "/launcher/approvalbinancetransfer" to "com.binance.custody.launcher.activity.ApprovalBinanceTransferActivity",
@@ -175,63 +180,54 @@
             "/launcher/wallets" to "com.binance.custody.launcher.activity.CompanyWalletsActivity",
             "/launcher/withdrawal" to "com.binance.custody.launcher.activity.CompanyWithdrawalLimitActivity"
         )
-    )
 }
 
 /**
  * A group with one route still needs its own class and root entry, because routes are only loaded
  * by group.
  */
-class `ARouter$$Group$$trade` : IRouteGroup {
-    override fun loadInto(atlas: MutableMap<String, RouteMeta>) = atlas.putActivities(
-        "trade",
-        mapOf(
+class `ARouter$$Group$$trade` : ActivityRouteGroup("trade") {
+    override val screens: Map<String, String>
+        get() = mapOf(
             "/trade/search" to "com.binance.custody.trade.ui.spotsearch.TradeSearchActivity"
         )
-    )
 }
 
 /**
  * All three routes load together the first time any /twofa/ path is resolved.
  */
-class `ARouter$$Group$$twofa` : IRouteGroup {
-    override fun loadInto(atlas: MutableMap<String, RouteMeta>) = atlas.putActivities(
-        "twofa",
-        mapOf(
+class `ARouter$$Group$$twofa` : ActivityRouteGroup("twofa") {
+    override val screens: Map<String, String>
+        get() = mapOf(
             "/twofa/backupkey" to "com.veldetix.twofa.activity.GABackupKeyActivity",
             "/twofa/downloadga" to "com.veldetix.twofa.activity.DownloadGAActivity",
             "/twofa/linkga" to "com.veldetix.twofa.activity.LinkGAActivity"
         )
-    )
 }
 
 /**
  * The mixed case in /wallet/connectdappTXdetail must be matched as written; the last class comes
  * from a different package than the rest.
  */
-class `ARouter$$Group$$wallet` : IRouteGroup {
-    override fun loadInto(atlas: MutableMap<String, RouteMeta>) = atlas.putActivities(
-        "wallet",
-        mapOf(
+class `ARouter$$Group$$wallet` : ActivityRouteGroup("wallet") {
+    override val screens: Map<String, String>
+        get() = mapOf(
             "/wallet/addoreditwallet" to "com.binance.custody.wallet.AddOrEditWalletActivity",
             "/wallet/connectdapp" to "com.binance.custody.wallet.activity.WalletConnectDAppActivity",
             "/wallet/connectdappTXdetail" to "com.binance.custody.wallet.activity.WalletConnectDAppTXDetailActivity",
             "/wallet/connectdappdetail" to "com.binance.custody.wallet.activity.WalletConnectDAppDetailActivity",
             "/wallet/setting" to "com.veldetix.wallet.activity.WalletSettingActivity"
         )
-    )
 }
 
 /**
  * Kept apart from the wallet group: the whole first segment, walletconnect, selects this group,
  * not a prefix it shares with wallet.
  */
-class `ARouter$$Group$$walletconnect` : IRouteGroup {
-    override fun loadInto(atlas: MutableMap<String, RouteMeta>) = atlas.putActivities(
-        "walletconnect",
-        mapOf(
+class `ARouter$$Group$$walletconnect` : ActivityRouteGroup("walletconnect") {
+    override val screens: Map<String, String>
+        get() = mapOf(
             "/walletconnect/connecting" to "com.binance.custody.launcher.activity.WalletConnectConnectingActivity",
             "/walletconnect/tx_submit_status" to "com.binance.custody.launcher.activity.WalletConnectTXSubmitStatusActivity"
         )
-    )
-}
+}
